An attachment that has been downloaded once is never checked against the server again. If it is later replaced on the server, the user keeps opening the old copy until it is deleted by hand. The app should fetch the newer version when the server has one. It should still open the existing copy when the server cannot be reached or refuses the request.

Today doInBackground creates `file` for `localPath` and goes to the network only when that file does not exist. Once a copy is on storage, the task opens it straight away. That makes the Last-modified bookkeeping nearly pointless. `shouldStoreFile` can only come out false when `CommonUtils.fileExists(localPath)` is true, but that branch is only reached when the file is missing. The stamp saved under `"LastSave-" + fileName` is written and compared, but the comparison never actually changes the outcome. So an attachment that changes on the server is never picked up.

My plan is to always ask the server and let the existing stamp comparison decide whether to rewrite. Deleting the local file up front would force a download every time and lose the offline copy, so I rule that out. Conditional request headers would also work, but they are a larger change. The code already compares the stored stamp with the server's Last-modified, so the natural step is to let that comparison run when the file is present. The outer gate becomes `!TextUtils.isEmpty(url)`. That keeps the block's indentation and avoids a pointless request for an empty url, which already set `err` earlier. With an empty url, `localPath` ends in the bare folder path, so this also stops the old catch from calling `delete` on that path.

The offline case needs care. I record whether a copy existed (`cached`) before any request. I also set a `writing` flag just before `new FileOutputStream(localPath)` truncates the file. A non-200 status reports the failure only when there was no cached copy. In the catch, the error and the `file.delete()` apply only when nothing was cached or the copy was already being overwritten. A half-overwritten file must go, as before, so the next attempt downloads it again. An untouched cached copy stays and is opened without a toast.

Take a present file with stored stamp X. If the server also answers X, the current code never asks at all; the new code asks, skips the write because `shouldStoreFile` is false, and opens the same file. If the server answers Y, the current code opens the stale file. The new code rewrites it and stores Y. If the server is unreachable, the current code opens the file with no message. The new code gets an exception with `cached` true and `writing` false, so it also opens the file with no message. If no file exists and the request fails, both versions set "附件获取失败！" and return false. A response without Last-modified stores "s_null", so such files are rewritten on every open. That is the existing rule, now actually exercised.

Tests should pin down four things: an unchanged stamp leaves the file untouched, a new stamp replaces it, a failure with a cached copy still opens it, and a failure mid-copy deletes the file and shows the error. Only the header comment and the comments around the gate and the catch need rewording. Nothing else in the task or its caller changes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a work-evaluation attachment to storage in the background, then opens it with a viewer
- * app. doInBackground builds a local path under creditapp/files from the URL's last segment, skips
- * the network when that file already exists, and records the server's Last-modified value in
+ * app. doInBackground builds a local path under creditapp/files from the URL's last segment,
+ * refreshes an existing file when the server has a newer one (falling back to it when the server
+ * cannot be reached), and records the server's Last-modified value in
  * default shared preferences keyed by file name. The err string links both phases: any text makes
  * the background result false and is shown as a toast after the fragment's progress dialog is
  * dismissed. onPostExecute relies on file having been set by doInBackground.
@@ -95,8 +96,16 @@
         }
         try {
             file = new File(localPath);
-            // An existing file at localPath is opened without contacting the server.
-            if (!file.exists()) {
+            // A copy from an earlier download can still be opened when the server cannot be
+            // reached.
+            boolean cached = file.exists();
+            // Set once the local file starts being overwritten; from then on a failure leaves a
+            // broken copy that has to go.
+            boolean writing = false;
+            // The server is asked even when a copy exists, so an updated attachment replaces the
+            // stale one; the Last-modified check below skips rewriting an unchanged file. An empty
+            // url was already reported above and is not requested.
+            if (!TextUtils.isEmpty(url)) {
                 try {
                     HttpGet request = new HttpGet(url);
                     HttpParams httpParameters = new BasicHttpParams();
@@ -134,6 +143,7 @@
                             if (!CommonUtils.fileExists(dir)) {
                                 CommonUtils.createDirectory(dir);
                             }
+                            writing = true;
                             FileOutputStream fos = new FileOutputStream(localPath);
                             // Copies the body in 1024-byte chunks until read returns -1 at end of
                             // stream.
@@ -150,15 +160,19 @@
                             sEditor.putString("LastSave-" + fileName, serverModified);
                             sEditor.commit();
                         }
-                    } else {
+                    } else if (!cached) {
+                        // With a cached copy a refused request falls back to that copy.
                         err = "附件获取失败！";
                     }
                 } catch (Exception e) {
-                    // Deletes a partly written file so the next attempt does not find it and skip
-                    // the download.
                     e.printStackTrace();
-                    err = "附件获取失败！";
-                    file.delete();
+                    // Without a cached copy, or once the copy was being overwritten, the download
+                    // failed; a partly written file is deleted so the next attempt does not find it
+                    // and skip the download. Otherwise the untouched cached copy is opened.
+                    if (!cached || writing) {
+                        err = "附件获取失败！";
+                        file.delete();
+                    }
                 }
             }
             // Success means no error text was recorded along the way.
